The learning-unit tests only ever open the details of a single lesson. The list shows Time next to Shapes, but the test server has no manifest for Time, so no test can open it, launch it or download it. An app that always launched the same page, fetched only a lesson's first file, or downloaded the whole list at once would still pass.

Please make the second lesson a complete one with more than one file. Cover that Open launches the lesson that was tapped, that Download fetches every file of that lesson, and that it leaves other lessons undownloaded. Existing checks must stay.

The fixture serves a feed called More with two publications, Shapes built from lesson number 3 and Time built from lesson number 4. Right after that it writes a manifest for lesson 3 only, with one resource, pic3.png, and the picture itself. There is no lesson4.json. Time is therefore an entry whose title can be listed but whose own manifest does not exist on the server.

The tests that open a detail reflect this. The Open test taps Shapes and waits for Lesson 3, the publication test taps Numbers and waits for Lesson 3, and the download test taps Shapes and waits for Lesson 3 again. Every path through the detail screen ends at the same manifest, the same page and the same single picture.

That makes three kinds of mistake invisible. If the detail launched a fixed page, or the page of the first entry in the feed, the Open check on lesson3.html would still hold. If the download stopped after the first resource, the check on pic3.png would hold, because there is no second resource. If it fetched the files of the whole list, nothing would notice, since no check says that a file is absent from the cache.

The need is thus mostly in the fixture, and the cases follow from it. Lesson 4 gets its own manifest with two pictures, pic4.png and pic4b.png. Two is the smallest number that separates "every file" from "the first file", and lesson 3 keeps its single picture so that the existing download case still runs on the data it was written for.

I could write lesson4.json by copying the line for lesson 3 and extending the string by hand. That line already splices a resources array into the publication by replacing its last brace, and a second, longer copy with two escaped objects would be hard to read and easy to get wrong. A small helper that takes the lesson number and the picture names writes the manifest and the pictures together, so a manifest cannot name a picture that the server lacks.

For lesson 3 the outcome has to be the same text as today. The present line replaces the final brace with a resources array holding one object, whose href is pic3.png and whose type is image/png, followed by the closing bracket and brace. With the arguments 3 and pic3.png, the joiner starts with the comma and the opening of the array, adds that one object and ends with the same bracket and brace. The title comes out as Lesson 3, and the picture's content is still the text png.

For lesson 4 there is no file at all at present, so asking the server for lesson4.json can only fail. With the arguments 4, pic4.png and pic4b.png, the manifest is titled Lesson 4 and its resources array holds two objects separated by one comma. The replacement text goes through replaceFirst, where a dollar sign or a backslash would be special, but the picture names contain neither.

The first new case opens Time, waits for Lesson 4, taps Open and reads the started activity. It expects WebViewActivity and a data string ending in files/a/lesson4.html. The page address in the fixture is built from the lesson number, so a detail that launched the wrong lesson would give lesson3.html and fail. I leave the check of the WebView's loaded address to the existing Open test, because it concerns the activity and not which lesson was chosen.

The second case downloads Time, waits for Downloaded and looks up both pictures. If the workers handled only the first resource, pic4.png would be found and pic4b.png would not. It also guards against the label changing too early, since both lookups follow directly once Downloaded appears.

The third case is about scope. It downloads Shapes, waits for Downloaded and expects pic4.png to be missing from the cache. It then goes back, opens Time and expects the button to read Download. I put the cache check before Time is opened, so that nothing the second detail loads could influence it. The label check is the weaker of the two, because a detail may show Download briefly before it knows its state; the cache check is the one that carries the case. It relies on lookup answering null for an address that is not stored, which is what the existing assertNotNull on it already implies.

Going back uses the activity's back dispatcher through controller. The detail then probably gives way to the list, where Time can be awaited; this rests on the navigation of the app and still has to be checked when the tests are run. Waiting for Lesson 4 before looking for Download matters here, since otherwise the label could be read from a detail that is not yet that of Time.

With three more cases, the pair of tapping a publication and waiting for its manifest's title would be repeated many times, and so would the cache lookup with its Koin call. I give each a private helper and let the existing tests use them too. The checks themselves stay: opening a lesson still asserts that the title arrives, and the download test still asserts that pic3.png is in the cache and that tapping Downloaded brings Download back. The lookup helper takes the bare file name and puts the directory and files/a/ in front, so the address for pic3.png is the one used now.

The comment on the school fixture speaks of one lesson's manifest, which is no longer right once there are two lessons with pictures, so it has to say so. What the tests should pin down together is that the choice of lesson is carried all the way from the list to the launched page and to the cached files. No name that another class could use changes, as the helpers are private and the existing test names stay.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -52,8 +54,7 @@
     @Test
     public void openLaunchesTheLessonInTheWebView() throws Exception {
         openTheLessonList();
-        await("Shapes").parent.onClick.invoke();
-        assertNotNull(await("Lesson 3"));
+        openTheLesson("Shapes", "Lesson 3");
         await("Open").parent.onClick.invoke();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -64,36 +65,74 @@
                 .findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
 
+    /** Job 24: Open launches the page of the lesson that was tapped, not that of another lesson of the list. */
+    @Test
+    public void openLaunchesThePageOfTheLessonTapped() throws Exception {
+        openTheLessonList();
+        openTheLesson("Time", "Lesson 4");
+        await("Open").parent.onClick.invoke();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(directory + "files/a/lesson4.html", started.getDataString());
+    }
+
     /** Job 23: a publication of the app's own feed, on the app detail, opens its lesson's detail. */
     @Test
     public void aPublicationOfTheAppDetailOpensItsLesson() throws Exception {
         openTheApp();
-        await("Numbers").parent.onClick.invoke();
-        assertNotNull(await("Lesson 3"));
+        openTheLesson("Numbers", "Lesson 3");
     }
 
     /** Job 26: the detail's Download fetches the lesson's files into the HTTP cache (WorkManager runs the download workers). */
     @Test
     public void downloadFetchesTheLessonsFilesIntoTheCache() throws Exception {
         openTheLessonList();
-        await("Shapes").parent.onClick.invoke();
-        assertNotNull(await("Lesson 3"));
+        openTheLesson("Shapes", "Lesson 3");
         tap("Download");
         assertNotNull(await("Downloaded"));
-        se.g0_2 cache = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(se.g0_2.class), null, null);
-        assertNotNull(cache.lookup(directory + "files/a/pic3.png"));
+        assertNotNull(inTheCache("pic3.png"));
         // Tapped again, the download is removed.
         tap("Downloaded");
         assertNotNull(await("Download"));
     }
 
+    /** Job 26: a lesson of several files has each of them in the HTTP cache once its detail says Downloaded. */
+    @Test
+    public void downloadFetchesEveryFileOfTheLesson() throws Exception {
+        openTheLessonList();
+        openTheLesson("Time", "Lesson 4");
+        tap("Download");
+        assertNotNull(await("Downloaded"));
+        assertNotNull(inTheCache("pic4.png"));
+        assertNotNull(inTheCache("pic4b.png"));
+    }
+
+    /** Job 26: a download is of its own lesson only: the other lesson's files are not fetched, and its detail offers Download. */
+    @Test
+    public void downloadLeavesTheOtherLessonAlone() throws Exception {
+        openTheLessonList();
+        openTheLesson("Shapes", "Lesson 3");
+        tap("Download");
+        assertNotNull(await("Downloaded"));
+        assertNull(inTheCache("pic4.png"));
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        openTheLesson("Time", "Lesson 4");
+        assertNotNull(await("Download"));
+    }
+
     /**
-     * The school Green Valley School with the app A (its manifest, its lessons feed, which links the feed more, and a
-     * lesson's manifest as files of the server) and its administrator ann, signed in, on the app's lesson list.
+     * The school Green Valley School with the app A (its manifest, its lessons feed, which links the feed more, and two
+     * lessons' manifests and pictures as files of the server) and its administrator ann, signed in, on the app's lesson list.
      */
     private void openTheLessonList() throws Exception {
         openTheApp();
         await("More lessons").parent.onClick.invoke();
+    }
+
+    /** Taps a publication that is on the screen and waits for its detail, which shows the title of the lesson's own manifest. */
+    private void openTheLesson(String publication, String title) throws Exception {
+        await(publication).parent.onClick.invoke();
+        assertNotNull(await(title));
     }
 
     /** The same school, signed in, on the app's detail (its lessons feed: the link to more and the publication Numbers). */
@@ -104,8 +143,8 @@
                 + "\"title\":\"More lessons\",\"type\":\"application/opds+json\"}],\"publications\":[" + lesson("Numbers", 3) + "]}");
         write(folder, "more.opds.json", "{\"metadata\":{\"title\":\"More\"},\"links\":[],\"publications\":[" + lesson("Shapes", 3) + ","
                 + lesson("Time", 4) + "]}");
-        write(folder, "lesson3.json", lesson("Lesson 3", 3).replaceFirst("}$", ",\"resources\":[{\"href\":\"pic3.png\",\"type\":\"image/png\"}]}"));
-        write(folder, "pic3.png", "png");
+        writeTheLesson(folder, 3, "pic3.png");
+        writeTheLesson(folder, 4, "pic4.png", "pic4b.png");
         String school = startTheSchool(data.getRoot(), "systemAdministrator");
         String manifest = directory + "files/a/manifest.json";
         post(school + "api/respect/schoolappsetup", "[{\"uid\":\"" + manifest + "\",\"manifestUrl\":\"" + manifest + "\"}]");
@@ -122,6 +161,22 @@
                 + "\"href\":\"lesson" + n + ".html\",\"type\":\"text/html\"}]}";
     }
 
+    /** What the HTTP cache holds for a file of the app A, null if it is not there. */
+    private Object inTheCache(String name) throws Exception {
+        se.g0_2 cache = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(se.g0_2.class), null, null);
+        return cache.lookup(directory + "files/a/" + name);
+    }
+
+    /** Writes a lesson's own manifest, which lists the pictures as its resources, and the pictures themselves. */
+    private static void writeTheLesson(File folder, int n, String... pictures) throws Exception {
+        StringJoiner resources = new StringJoiner(",", ",\"resources\":[", "]}");
+        for (String picture : pictures) {
+            write(folder, picture, "png");
+            resources.add("{\"href\":\"" + picture + "\",\"type\":\"image/png\"}");
+        }
+        write(folder, "lesson" + n + ".json", lesson("Lesson " + n, n).replaceFirst("}$", resources.toString()));
+    }
+
     private static void write(File folder, String name, String text) throws Exception {
         Files.writeString(new File(folder, name).toPath(), text);
     }
